Tapping a frame thumbnail in the list should open the collage screen on every Android version the app supports. Today, on devices older than Jelly Bean (API 16), the tap crashes instead. The launch code calls APIs that do not exist before API 16. The annotation on the click handler only hides the lint warning and does not protect older devices at runtime. The thumbnail should open the collage screen everywhere, with the tapped index passed along as today. Older devices should still get the same enter and exit animations if they can.

Each bound thumbnail gets a click listener. The listener builds an Intent for Collage_Activity, puts the tapped position in the "data" extra, and creates an options Bundle with ActivityOptions.makeCustomAnimation. It then calls the two-argument startActivity(intent, bundle). Both ActivityOptions and the Bundle overload of startActivity were added in API 16. The onClick method carries @RequiresApi(api = JELLY_BEAN). That annotation only tells lint that the method's callers must be on API 16 or newer. The framework calls onClick, not app code, so nothing enforces the claim. The annotation silences the warning and leaves the call unguarded.

The annotation is there at all, so lint probably flagged the call as newer than the project's minimum SDK. That means the app probably still installs on API 15 and below. On such a device, tapping any thumbnail reaches makeCustomAnimation on a class that is not there. The result is a NoSuchMethodError or NoClassDefFoundError, and the app crashes. The list itself still works there, because setImageResource and the RecyclerView support classes are fine. Only the tap fails, which makes the main navigation of the screen unusable on those devices.

I want a real runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, the same constant the annotation names. On API 16 and above the path stays as it is: same Intent, same "data" extra, same makeCustomAnimation call on the application context, same startActivity with the bundle. Below API 16 I call the one-argument startActivity(intent). To keep the transition, I then call overridePendingTransition(R.anim.animation1, R.anim.animation2), which has existed on Activity since long before API 16. It has to run on an Activity, so I guard it with an instanceof check. The only caller builds the adapter with the Activity itself as context, so in practice the animation still plays. A non-Activity context would simply launch without the custom animation instead of failing.

I considered just raising the minimum SDK so the annotation became true. That is a build-setting decision that drops users, and it does not belong to this adapter. I also considered dropping the animation and always calling plain startActivity. That would change behaviour on every modern device for no reason. A version branch keeps modern devices exactly as they are and only adds a path for old ones.

I move the launch into a small private method that takes the position. The anonymous listener then just forwards the captured position to it. Putting a version branch inside the listener would make that block hard to read. A separate method also lets me document the API split in one place. The existing comments about the index contract with the receiving activity, and about animation1 and animation2 being the enter and exit animations, move with the code that they describe. With the runtime check in place the @RequiresApi annotation is no longer needed. It would also be misleading, because the method now runs safely on any level. So I drop it, its comment, and the RequiresApi import, and I add the import for android.app.Activity that the instanceof check and cast need.

On older Dalvik versions, a method that references ActivityOptions still loads and verifies, because an unresolved class reference only throws when that instruction executes, and behind the version check it never executes there. This is the usual pattern for such guards. The extra key "data" and its int value stay as they are, so Collage_Activity receives exactly what it receives today on every API level.

For example, take a tap on position 2. On an API 21 device today, the app creates the bundle from animation1 and animation2 and starts Collage_Activity with data=2. After the change it does exactly the same, through the first branch. On an API 15 device today, the same tap throws while resolving ActivityOptions and the app crashes. After the change it starts Collage_Activity with data=2 through startActivity(intent). Because the context is the hosting Activity, it then applies animation1 and animation2 through overridePendingTransition.

A test should run on, or emulate, a pre-16 SDK level and click a bound item. It should assert that an Intent for Collage_Activity was started with "data" equal to the clicked position and that no exception was thrown. A second case on API 16 or above should check that the launch still carries an options bundle. Robolectric with per-test SDK configuration would handle both cases.

@@ -6,12 +6,12 @@
  */
 package com.galrono.collagemaker.RosePhotoFrame;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +58,9 @@
         // Each entry of imageIds is a drawable resource id. Position n shows imageIds[n].
         holder.image.setImageResource(imageIds[position]);
         holder.image.setOnClickListener(new View.OnClickListener() {
-            // Launching with an options Bundle and ActivityOptions.makeCustomAnimation both need
-            // API 16 (Jelly Bean).
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Collage_Activity.class);
-                // The receiving activity gets only the index. It must map that index to the same
-                // order as imageIds.
-                intent.putExtra("data", position);
-                // animation1 and animation2 are the enter and exit animations for the transition.
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context.getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle();
-                context.startActivity(intent, bndlanimation);
+                openCollage(position);
             }
         });
     }
@@ -77,6 +68,29 @@
     @Override
     public int getItemCount() {
         return imageIds.length;
+    }
+
+    /**
+     * Opens Collage_Activity for the given index with the enter and exit animations.
+     * Launching with an options Bundle and ActivityOptions.makeCustomAnimation both need
+     * API 16 (Jelly Bean); older devices get the same animations through
+     * Activity.overridePendingTransition instead.
+     */
+    private void openCollage(int position) {
+        Intent intent = new Intent(context, Collage_Activity.class);
+        // The receiving activity gets only the index. It must map that index to the same
+        // order as imageIds.
+        intent.putExtra("data", position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // animation1 and animation2 are the enter and exit animations for the transition.
+            Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context.getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle();
+            context.startActivity(intent, bndlanimation);
+        } else {
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.animation1, R.anim.animation2);
+            }
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
